The sidebar-items test only ever builds a single sidebar, so it cannot tell whether the Rx data manager really limits a sidebar's items to that sidebar. A store that handed back every app in the database would still pass, because the only apps that exist belong to the one sidebar. The reload check is also lopsided: it confirms that the first item keeps its id across the reload but says nothing about the second. I want the test to cover two sidebars under one handle, each with its own app, and show that their item lists stay apart. The reload check should also confirm that both item ids survive.

The present test creates a handle, one sidebar under it and two apps inside that sidebar. It inserts them through the update manager and then reads them back through the data manager, first from the stores and then after `reloadAll`. Every check on `observeSidebarItems` is made against a world that holds exactly one sidebar. The predicate `l.size() == 2` and the order checks would pass just as well if the items observable ignored the sidebar it is given and returned every stored app. Nothing in the file proves that the parent id written by `db.createApp(sidebar.getId(), ...)` is actually used to filter.

This matters because the data manager is the piece the launcher uses to fill each sidebar on screen. A leak between sidebars would show apps in the wrong place, and the existing test could never notice it. So the missing case is a sibling sidebar under the same handle, with items that must not cross over.

I am adding a second test method rather than extending the first. The first test already has a clear story: insertion order against position order, then a reload. Mixing a second sidebar into it would blur which assertion guards what. The new method repeats the same setup steps: `createHandle`, `insertItem`, and `await` on `observeHandles` with the positive-id check. That keeps the parent-before-child rule the header comment describes. I considered pulling that setup into a private helper shared by both tests. However, it is only three statements, and inlining it keeps each test readable top to bottom, the way the existing one is.

Both sidebars use `SidebarType.SidebarNormal`, `HandleTrigger.SwipeRight` and `AllAppsContactsDataMode.All`, the same arguments the first test already passes. I deliberately avoid guessing at other enum constants. The second sidebar's await waits for `l.size() == 2 && l.contains(sidebarB) && sidebarB.getId() > 0` on `observeSidebarsOfHandle`, so by then both sidebars are stored under the handle. I then assert that the two ids differ. If they were equal, the isolation check would be meaningless, because both apps would carry the same parent id.

Each sidebar gets one app: `com.example.a` in sidebar A and `com.example.b` in sidebar B. Both use `ParentType.Sidebar`, exactly as the existing `createApp` calls do, and position values 0,0, as the existing `first` app does. The ordering is the subtle part. Inserts run on Rx background threads, so an await on sidebar A's items can be satisfied before app B has even been written. If I checked A's list at that moment, a leaking store would still show size 1. So I first await A containing `inA` with a positive id, then await B containing `inB` with a positive id. Only after both inserts have landed do I read each list again and assert on it. The second reads use `l.contains(inA)` and `l.contains(inB)` as predicates. These are already true, so they simply return the current list, provided the observable replays its latest value to a new subscriber, which the existing awaits probably rely on as well.

On those second reads, sidebar A's list must have size 1 and must not contain `inB`, and sidebar B's list must have size 1 and must not contain `inA`. Take the two example cases. With a correctly filtering store, A yields [inA] and B yields [inB]: both sizes are 1 and both `assertFalse` checks pass. With a store that returns every app regardless of sidebar, A yields [inA, inB] in some order. The size assertion fails with expected 1 but was 2, and the `assertFalse` would fail too. Under the current file, that second store passes everything, because only one sidebar's apps ever exist.

For the reload half of the first test, the last check is `assertEquals(first.getId(), reloadedItems.get(0).getId())`. The comment above it says the id is kept so that the database row matches the inserted object. That is only half-checked. `reloadedItems.get(1)` is compared by package name but not by id. I add the matching assertion for `second`, and the comment becomes plural so that it stays true. This tightens the test without loosening anything: the earlier reference checks `l.get(0) != first && l.get(1) != second` still ensure that both compared objects are rebuilt instances, so the id comparison really tests persistence rather than identity.

The new assertions need `assertTrue` and `assertFalse`, which come from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertNotNull` from. I add them as static imports next to the existing ones. I use `assertTrue(a != b)` for the id difference rather than `assertNotEquals`, because I prefer to stay on methods that exist in every JUnit 4 version.

The header comment at the top describes a single flow, and the class javadoc calls this "the issue's own test" about one sidebar with two items. Both become incomplete once a second method exists, so I extend them. The header gains a short paragraph about the sibling sidebar case and why it waits on both inserts before checking. The javadoc adds one sentence saying that a second test keeps two sidebars' items apart.

Nothing about the first test's flow or its existing assertions changes; it only gains the extra id check. No production code is touched. What the new test pins down is simple: under one handle, each sidebar's items observable returns exactly that sidebar's apps and none of its sibling's. In the first test, both item ids survive a reload.

@@ -5,6 +5,10 @@
  * until the observed list holds the new object and its id is positive. Each child is created only
  * after its parent has an id, because the child takes the parent's id. After reloadAll the same
  * reads are repeated on objects rebuilt from the database.
+ *
+ * A second test puts two sidebars under one handle, each with a single app, and checks that each
+ * sidebar's items hold only its own app. Both inserts are awaited before either list is checked,
+ * so a store that leaked items across sidebars could not pass by being read too early.
  */
 package com.michaelflisar.everywherelauncher.db;
 
@@ -33,12 +37,15 @@
 
 import static com.michaelflisar.everywherelauncher.db.DbTestUtil.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The issue's own test: a sidebar with two items is created through the program's DB manager and
  * update manager (as DialogAddSidebar and ItemManagerImp do) and read back through the Rx data
- * manager, from the stores and, after a reload, from the database.
+ * manager, from the stores and, after a reload, from the database. A second test checks that the
+ * items of two sibling sidebars under the same handle stay apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SidebarItemsTest {
@@ -87,8 +94,48 @@
                 l -> l.size() == 2 && l.get(0) != first && l.get(1) != second);
         assertEquals("com.example.first", ((IDBApp) reloadedItems.get(0)).getPackageName());
         assertEquals("com.example.second", ((IDBApp) reloadedItems.get(1)).getPackageName());
-        // The id is kept across the reload, so the database row matches the object that was
+        // The ids are kept across the reload, so the database rows match the objects that were
         // inserted earlier.
         assertEquals(first.getId(), reloadedItems.get(0).getId());
+        assertEquals(second.getId(), reloadedItems.get(1).getId());
+    }
+
+    @Test
+    public void itemsOfOneSidebarDoNotShowUpInItsSibling() {
+        IDBManager db = DBManagerProvider.INSTANCE.getInstance();
+        IRxDBUpdateManager update = RxDBUpdateManagerProvider.INSTANCE.get();
+        IRxDBDataManager data = RxDBDataManagerProvider.INSTANCE.get();
+
+        IDBHandle handle = db.createHandle(new ArrayList<>(), true);
+        assertNotNull(handle);
+        update.insertItem(handle);
+        await(data.observeHandles(false), l -> l.contains(handle) && handle.getId() > 0);
+
+        // Two sidebars under the same handle, each stored before the next is created.
+        IDBSidebar sidebarA = db.createSidebar(handle.getId(), SidebarType.SidebarNormal, HandleTrigger.SwipeRight, AllAppsContactsDataMode.All);
+        update.insertItem(sidebarA);
+        await(data.observeSidebarsOfHandle(handle.getId(), false), l -> l.contains(sidebarA) && sidebarA.getId() > 0);
+        IDBSidebar sidebarB = db.createSidebar(handle.getId(), SidebarType.SidebarNormal, HandleTrigger.SwipeRight, AllAppsContactsDataMode.All);
+        update.insertItem(sidebarB);
+        await(data.observeSidebarsOfHandle(handle.getId(), false), l -> l.size() == 2 && l.contains(sidebarB) && sidebarB.getId() > 0);
+        assertTrue(sidebarA.getId() != sidebarB.getId());
+
+        IDBApp inA = db.createApp(sidebarA.getId(), 0, 0, 0, 0, 0, 0, ParentType.Sidebar, "com.example.a", null, "A");
+        IDBApp inB = db.createApp(sidebarB.getId(), 0, 0, 0, 0, 0, 0, ParentType.Sidebar, "com.example.b", null, "B");
+        update.insertItem(inA);
+        update.insertItem(inB);
+
+        // Wait until both apps are stored, so neither list below can be read before the other
+        // app exists.
+        await(data.observeSidebarItems(sidebarA, SidebarSorter.INSTANCE, false), l -> l.contains(inA) && inA.getId() > 0);
+        await(data.observeSidebarItems(sidebarB, SidebarSorter.INSTANCE, false), l -> l.contains(inB) && inB.getId() > 0);
+
+        List<ISidebarItem> itemsA = await(data.observeSidebarItems(sidebarA, SidebarSorter.INSTANCE, false), l -> l.contains(inA));
+        assertEquals(1, itemsA.size());
+        assertFalse(itemsA.contains(inB));
+
+        List<ISidebarItem> itemsB = await(data.observeSidebarItems(sidebarB, SidebarSorter.INSTANCE, false), l -> l.contains(inB));
+        assertEquals(1, itemsB.size());
+        assertFalse(itemsB.contains(inA));
     }
 }
